When the event database cannot be read while the schema provider is being built, severity, status or both are treated as not enumerated for as long as that provider lives, even after the database is back. The provider should recover by itself: a later lookup of an enumerated attribute should bring in the missing values once the database answers. Lists already loaded must stay as they are, and other attributes must never cause a query. While the database stays away, lookups should still answer "not enumerated", try again only occasionally, and not report the same failure again.

The value lists are loaded only while the provider is constructed. If anything in that load throws, the catch block hands the exception to GeneralExceptionHandler and construction finishes normally. The comment there states the consequence: attributes not loaded before the failure have no entry and read as not enumerated. Nothing tries again afterwards, because getEnumerationValues is a plain get on ivEnumerations, and isAttributeEnumerated only asks whether that result is non-null.

So a short outage at the wrong moment has a lasting effect. ConsoleInterfaces creates the provider with the no-argument constructor and keeps it in ivSchemaProvider, so the same instance probably serves the console until it is restarted. A missing entry also has two meanings today: the attribute really is not enumerated, or its load failed. The lookup cannot distinguish them, although ENUMERATED holds exactly the knowledge needed to do so.

Take a provider built while the database is unreachable. Today getEnumerationValues("SEVERITY") lower-cases the name, finds nothing under "severity" and returns null, and it does the same an hour later with the database long since back. With the new lines, a call ten seconds after the failure still returns null, because the pause has not passed. A call after thirty seconds or more runs the load again, and if the database answers, that very call returns the severity values and isAttributeEnumerated("SEVERITY") turns true.

The second case is a partial failure: severity loads and the status query then throws. Today severity works and status stays null. With the new lines a lookup of "status" after the pause goes back to the database, but the loop skips any key that already has an entry, so only status is queried. The severity array that callers may already hold is not replaced by another one. Since entries are never removed, a caller that has seen true from isAttributeEnumerated can rely on getEnumerationValues returning an array afterwards.

I keep the loading code in one place instead of writing a second query for the retry. The constructor body becomes loadEnumerations(true), and the retry calls the same method with false. Loading lazily on first use only would also cure the problem, but it would move the first failure report from construction to some arbitrary lookup, and I want the constructor to load and report as it does now. Throwing from the constructor is worse, since a console that can start without these lists today would then probably not start at all.

The retry must not become a burden during a long outage. Lookups may well be made often, perhaps while events are being drawn, and a connection attempt can be slow. That is why a failed load records System.nanoTime() and no new attempt starts until RETRY_PAUSE, thirty seconds, has passed. I take the time in the catch block, at the end of the attempt, so a connection that needs a minute to time out is still followed by a full pause. nanoTime also keeps the comparison independent of changes to the system clock.

Reporting needs the same care. The constructor passes true and null to the handler, and the true probably decides whether the user is shown something. Repeating that every thirty seconds for one known failure would be a nuisance, so only the constructor's attempt reports, with the same arguments as before. The price is that a retry failing for a different reason goes unreported. I accept that, because the missing lists have already been announced once and the lookup still gives the answer it gives today.

Attributes outside ENUMERATED must stay cheap. For "hostname" the lookup finds no entry, finds no matching row in ENUMERATED and returns null without touching the database or the lock. A null attribute still gives null. An enumerated attribute with no rows has an empty array as its entry, so it is not null and never triggers a retry; an empty list is a valid result, not a failure.

Lookups can now write to the table, so threads matter more than they did. Both the load and the retry are synchronized on the provider, and the retry checks for the key again under the lock, so a thread that waited behind a successful load takes that result without querying. Lookups that find their entry never take this lock. What I still have to check is how DBService hands out its connection: the load does not close it, as today, and a retry asks for it again, possibly from another thread. The pause at least keeps failing attempts rare.

A test should make the first load fail, assert null for "severity" and "status", and then let the database answer. It should pin down that a lookup inside the pause issues no query, that one after the pause returns the values, that an already loaded array remains the same object, and that "hostname" never causes a query. It should also count one handler call across several failed attempts. The fixed pause makes this slow in real time, so the test probably has to set ivLastFailure back by reflection instead of waiting.

@@ -1,7 +1,7 @@
 /*
  * Maps event-table column names to event attribute names and back, and serves the value lists of
- * the enumerated attributes. The constructor loads those lists once into a table keyed by
- * lower-case attribute name. The two enumeration lookups only read that table afterwards.
+ * the enumerated attributes. The constructor loads those lists into a table keyed by lower-case
+ * attribute name. The two enumeration lookups read that table and retry a load that failed.
  */
 package com.syrerio.tec.console.tec;
 
@@ -18,7 +18,7 @@
 
 /**
  * The events' schema as the event database holds it: the values of the enumerated attributes
- * (severity and status) from TEC_T_ENUMERATIONS, read once; the acknowledgement list and the
+ * (severity and status) from TEC_T_ENUMERATIONS, kept once read; the acknowledgement list and the
  * message are two columns each (short and long), every other attribute has the column of its
  * name.
  */
@@ -31,12 +31,27 @@
     private static final String[][] ENUMERATED = { { "severity", "SEVERITY" }, { "status", "STATUS_EVENT" } };
 
     /**
-     * Filled only by the constructor. An attribute whose query returned no rows still gets an
-     * entry, an empty array.
+     * Filled only by loadEnumerations. An attribute whose query returned no rows still gets an
+     * entry, an empty array; one whose load failed has none. Entries are never removed.
      */
     private final Hashtable ivEnumerations = new Hashtable();
 
+    /** Nanoseconds between a failed load and the next attempt, to spare an unreachable database. */
+    private static final long RETRY_PAUSE = 30L * 1000 * 1000 * 1000;
+
+    /** System.nanoTime() at the end of the last failed load. */
+    private long ivLastFailure;
+
     public TecSchemaProvider()
+    {
+        loadEnumerations(true);
+    }
+
+    /**
+     * Loads the enumerated attributes that have no entry yet. A failure goes to the exception
+     * handler only if report is set.
+     */
+    private synchronized void loadEnumerations(boolean report)
     {
         try
         {
@@ -48,6 +63,8 @@
             {
                 for (int i = 0; i < ENUMERATED.length; i++)
                 {
+                    if (ivEnumerations.containsKey(ENUMERATED[i][0]))
+                        continue;
                     ps.setString(1, ENUMERATED[i][1]);
                     Vector values = new Vector();
                     try (ResultSet rs = ps.executeQuery())
@@ -68,24 +85,45 @@
         }
         catch (Exception e)
         {
-            // A failure is passed to the handler instead of being thrown, so the provider is still
-            // built. Attributes not loaded before the failure have no entry and read as not
-            // enumerated.
-            ExceptionHandler.GeneralExceptionHandler(e, getClass(), "<init>", true, null);
+            // A failure is never thrown, so the provider is still built. Attributes not loaded
+            // before the failure have no entry and read as not enumerated until a retry succeeds.
+            ivLastFailure = System.nanoTime();
+            if (report)
+                ExceptionHandler.GeneralExceptionHandler(e, getClass(), "<init>", true, null);
         }
+    }
+
+    private synchronized EnumerationValue[] retryEnumeration(String key)
+    {
+        // Another thread may have loaded the entry while this one waited for the lock. The
+        // constructor has reported the failure already, so a failed retry stays silent.
+        if (!ivEnumerations.containsKey(key) && System.nanoTime() - ivLastFailure >= RETRY_PAUSE)
+            loadEnumerations(false);
+        return (EnumerationValue[]) ivEnumerations.get(key);
     }
 
     public EnumerationValue[] getEnumerationValues(String attribute)
     {
-        // The key is lower-cased first, so "STATUS" and "status" both find the status values. A
-        // null attribute gives null.
-        return attribute == null ? null : (EnumerationValue[]) ivEnumerations.get(attribute.toLowerCase());
+        if (attribute == null)
+            return null;
+        // The key is lower-cased first, so "STATUS" and "status" both find the status values.
+        String key = attribute.toLowerCase();
+        EnumerationValue[] values = (EnumerationValue[]) ivEnumerations.get(key);
+        if (values != null)
+            return values;
+        // A missing entry means a failed load only for the attributes listed in ENUMERATED.
+        for (int i = 0; i < ENUMERATED.length; i++)
+        {
+            if (ENUMERATED[i][0].equals(key))
+                return retryEnumeration(key);
+        }
+        return null;
     }
 
     public boolean isAttributeEnumerated(String attribute)
     {
         // Also true for an attribute loaded with an empty array, since only a missing entry gives
-        // null.
+        // null. After a failed load this is false until a retry succeeds.
         return getEnumerationValues(attribute) != null;
     }
 
